Every processing-machine test stops right after the machine's first finished item. None of them follows a machine through its second input to see outputs stack and costs add up. None takes the trigger away again (the encased redstone block or the gold flask stand) to check that the machine stops and keeps what it has made. None checks that the acid vat stays idle while it is short of water. These are the next things a player does with a working machine, so each test should carry on past the first item and pin that behaviour down.

Each test in this class except the iron sieve's follows the same shape. It places a machine, lets it sit idle for 120 ticks, adds the trigger, waits for one processing run and asserts the state after that run. Then the method ends. The grinder is given two ores, the plate press two nickel blocks, the extrusion machine two copper plates, the separator two gravel and the acid vat two trioxides, yet only the first of each is ever processed under test. That leaves untested whether the second item goes through at all, whether the outputs stack in the same slots or whether the cost is paid once per item. Nothing checks either that a machine really stops when its trigger is taken away. The idle phase only shows that it does not start without one.

The cost of adding this is small, because the file already has what it needs. `machine`, `assertHolds`, `slots` and `be` all look the slots and block entity up afresh on each read. A machine that swaps its block between runs is therefore followed correctly into a second run. The one thing missing is a way to take a trigger block away. I add a small private helper, `clear(BlockPos)`, that places `Blocks.f_50016_` at the position through the same `Host.place(pos, block)` call the tests already use for placing triggers. Going through `Host.place` keeps the block update path the same as for placing, which is probably what makes the machines notice their neighbour change. The header comment describes what each test checks after the trigger is added, so I extend it to say that each test now either runs the machine through its second item or removes the trigger again.

For the grinder the existing numbers carry straight over. After the first run, slot 0 holds 1 ore, slots 1 and 2 hold one dust each, and 22000 − 110 × 20 = 19800 FE is left. Another 110 ticks must empty slot 0, bring both dust slots to 2 and leave 22000 − 220 × 20 = 17600 FE. After that the grinder is still switched on but has no ore. Today's test only proves that a switched-off grinder spends nothing, so I add 120 further ticks and require that the stored energy stays at 17600 and the dust stays at 2. I deliberately leave the bar count at 17600 unasserted. The existing thresholds only say that 19800 draws 5 bars and that the 7th bar needs 24000, and I would be guessing at the exact step.

The plate press ends today with the block back at `INDUSTRIAL_PLATE_PRESS_OFF`, 1 nickel block in slot 0 and 40 oil. Those 40 are too few for a second press, as the existing comment says. Two checks sharpen that state: the plate is still 1 in slot 1, and the 40 oil is kept rather than drained. Then I fill another 150 oil while the redstone block stays in place, giving 190. One pressing spends 110, as the first run established. After 110 ticks slot 0 must be empty, slot 1 must hold 2 plates and the tank must hold 80. I do not assert the block variant at 80 oil. The lines only pin the variant at 150 and at 40, so the boundary between OFF_HEMP_FULL and OFF is not known from them.

The extrusion machine is the interesting case for the mute card. The test already shows the "mutecard" tag surviving the swap from OFF to `EXTRUSION_MACHINE_ON`. After a second 110 ticks the wire in slot 1 must be 2 and slot 0 empty. Then I clear the redstone block at `pos.m_122024_()` and wait 60 ticks, the same settling time the press test uses to go back to OFF. The block must then be `EXTRUSION_MACHINE_OFF`, the two wires must still be there and the tag must still be true. That is the swap in the other direction, where the tag could otherwise be lost with the old block entity.

The separator is where stopping is tested most directly. After its first flint, slot 0 still holds one gravel. I clear the redstone block and tick 120, the same idle span the test uses before the trigger is placed. Slot 0 must still hold 1 gravel and slot 1 must still hold 1 flint. Putting the redstone block back and ticking 110 must then empty slot 0 and bring the flint to 2. This shows in one test that the separator stops without redstone and resumes once it returns.

The iron sieve has no trigger to remove, but its sand states are the visible part of its run. The test inserts a single sand block into slot 1 and watches the states. I insert a second sand block after the first cycle and repeat the outer points of the same schedule counted from the insert: `IRON_SIEVE_SAND_1` at 10 ticks and plain `IRON_SIEVE` at 110. The silica dust in slot 2 must then be 2 and slot 1 must be empty, and the item in slot 0 must still be the one `Items.f_42415_` it started with. I skip the middle states on the second pass. The two ends are enough to show the cycle restarts from the beginning and does not continue from where it ended.

The acid vat has the sharpest arithmetic. Two buckets give 2000 water and the first trioxide leaves 900 water and 1100 acid, so one trioxide spends 1100 water. With 900 left, the vat cannot spend that again. After 110 more ticks the second trioxide must still be in slot 0, the water must still be 900 and the acid must still be 1100. Then one more bucket use on the top face must raise the "water" tag to 1900. After 110 ticks slot 0 must be empty, the water must be 1900 − 1100 = 800 and the tank must hold 2200 acid. This pins down both the shortage case and the fact that acid accumulates rather than being replaced.

For the retort I test the stand's removal, which the method name already promises. Today it says the retort distils "only on the gold flask stand" but proves only the before-stand half. After the bioessence appears in slot 3, I clear the stand at `pos.m_7495_()`, put a fresh biofluid bottle in slot 0 and tick 120. The bottle must still be in slot 0 and slot 3 must still hold exactly 1 bioessence. I do not assert the retort's block here. The idle phase of the existing test never pins which block a stand-less retort shows with a bottle inside, so any expectation there would be a guess.

The florence flask gets two additions. The existing test asserts "heated" false before the stand is placed but never asserts it becomes true. I add that check at the 70-tick point, next to the `FLASK_DOVE` assertion, and adjust the comment there to mention it. After the dove is made, I also require slot 0 to be empty, since the crow is what turns into the dove. Then I clear the stand, insert a second crow and a second refined essence, and tick 120. This mirrors the test's own idle phase. The block must show `FLASK_REFINED`, "heated" must be false again, the crow and essence must each still be 1 in slots 0 and 1, and slot 2 must still hold the single dove.

I considered putting the second-item and trigger-removal scenarios in new test methods instead of extending the existing ones. Separate methods would have to replay the whole first run, with its placement, idle phase and trigger, before reaching the new state. That duplicates every assertion path and needs new positions along z = 1700. Continuing the existing methods reuses the machine in exactly the state the first half already verified, so a failure in the continuation can be read against known-good preceding state.

There are a few edge points I keep in mind. Clearing a trigger goes through the same `Host.place` path as placing it, so if placement notifies neighbours, clearing probably does too. Every read after a clear or a second run goes through `be(pos)` and `slots(pos)` again, so a block swapped back to its OFF or plain form is still read correctly. The screens opened in the grinder, separator, acid vat, retort and flask tests stay open while ticking continues, as the grinder test already does today, and `Host.resetPlayer` in the `@AfterEach` still closes them. No existing assertion is removed or loosened. Every new check is added after the existing ones or beside them.

To make the expectations concrete, take the grinder and the vat. Under the present lines the grinder test ends at slot 0 = 1 ore, slots 1 and 2 = 1 dust and 19800 FE. Under the new lines it goes on to slot 0 empty, slots 1 and 2 = 2 dust, 17600 FE, and still 17600 FE after 120 idle ticks while switched on. The vat test today ends at 900 water and 1100 acid with one trioxide left. With the new lines it holds at exactly those values for 110 ticks, reaches 1900 water after the third bucket, and finishes at 800 water, 2200 acid and an empty slot 0.

@@ -3,7 +3,10 @@
  * input into slot 0. Each test first lets the machine sit idle for 120 ticks without its trigger,
  * such as the on switch, a neighbouring encased redstone block, oil, water or a gold flask stand.
  * It then adds that trigger and checks slots, stored energy, tank fluid, persistent data tags, the
- * block variant shown and the screen textures. Slots and block entities are looked up again on
+ * block variant shown and the screen textures. Past the first item, each test either runs the
+ * machine on through its second item, so outputs are seen to stack and costs to add up, or takes the
+ * trigger away again and checks that the machine stops and keeps what it holds. Slots and block
+ * entities are looked up again on
  * every read, because several machines swap their block while working. After each test the player
  * is reset so an opened screen does not carry into the next one.
  */
@@ -53,6 +56,11 @@
 		return Host.level().m_8055_(pos).m_60734_();
 	}
 
+	/** Takes away whatever stands at pos, such as a trigger block placed beside a machine. */
+	private static void clear(BlockPos pos) {
+		Host.place(pos, Blocks.f_50016_);
+	}
+
 	private static BlockEntity be(BlockPos pos) {
 		return Host.level().m_7702_(pos);
 	}
@@ -101,6 +109,18 @@
 		assertHolds(pos, 2, IndustrializedAlchemyGoldRushModItems.NICKEL_DUST.get(), 1);
 		assertEquals(22000 - 110 * 20, Host.energy(be(pos)).getEnergyStored());
 		assertEquals(5, drawn(screen, "energyredhalf1.png"));
+		// The second ore takes another 110 ticks and 2200 FE: slot 0 empties, both dust slots stack
+		// to 2 and 22000 − 220 × 20 = 17600 is left.
+		Host.ticks(110);
+		assertTrue(slots(pos).getStackInSlot(0).m_41619_());
+		assertHolds(pos, 1, IndustrializedAlchemyGoldRushModItems.NICKEL_DUST.get(), 2);
+		assertHolds(pos, 2, IndustrializedAlchemyGoldRushModItems.NICKEL_DUST.get(), 2);
+		assertEquals(22000 - 220 * 20, Host.energy(be(pos)).getEnergyStored());
+		// Still switched on but with no ore left, 120 more ticks spend nothing and make nothing.
+		Host.ticks(120);
+		assertEquals(22000 - 220 * 20, Host.energy(be(pos)).getEnergyStored(), "with no ore left, nothing is used");
+		assertHolds(pos, 1, IndustrializedAlchemyGoldRushModItems.NICKEL_DUST.get(), 2);
+		assertHolds(pos, 2, IndustrializedAlchemyGoldRushModItems.NICKEL_DUST.get(), 2);
 	}
 
 	@Test
@@ -124,6 +144,15 @@
 		// to OFF and slot 0 still holds 1.
 		assertSame(IndustrializedAlchemyGoldRushModBlocks.INDUSTRIAL_PLATE_PRESS_OFF.get(), blockAt(pos), "out of oil it stops");
 		assertHolds(pos, 0, IndustrializedAlchemyGoldRushModItems.BLOCK_OF_NICKEL.get(), 1);
+		assertHolds(pos, 1, IndustrializedAlchemyGoldRushModItems.NICKEL_PLATE.get(), 1);
+		assertEquals(40, Host.fluid(be(pos)).getFluidInTank(0).getAmount(), "a stopped press keeps its oil");
+		// Topping the oil up to 190 with the redstone still in place presses the second block: the
+		// plates stack to 2 and another 110 oil is spent, leaving 80.
+		Host.fluid(be(pos)).fill(new FluidStack(IndustrializedAlchemyGoldRushModFluids.HEMP_OIL_FLUID.get(), 150), IFluidHandler.FluidAction.EXECUTE);
+		Host.ticks(110);
+		assertTrue(slots(pos).getStackInSlot(0).m_41619_());
+		assertHolds(pos, 1, IndustrializedAlchemyGoldRushModItems.NICKEL_PLATE.get(), 2);
+		assertEquals(80, Host.fluid(be(pos)).getFluidInTank(0).getAmount());
 	}
 
 	@Test
@@ -143,6 +172,17 @@
 		// The block has changed to EXTRUSION_MACHINE_ON, so this reads the new block entity, and
 		// the tag must have been carried over to it.
 		assertTrue(be(pos).getPersistentData().m_128471_("mutecard"));
+		// The second plate is drawn in another 110 ticks and the wire stacks to 2.
+		Host.ticks(110);
+		assertTrue(slots(pos).getStackInSlot(0).m_41619_());
+		assertHolds(pos, 1, IndustrializedAlchemyGoldRushModItems.COPPER_WIRE_ITEM.get(), 2);
+		// Taking the redstone block away turns the machine back to EXTRUSION_MACHINE_OFF within 60
+		// ticks; the wire stays and the tag is carried over to the OFF block entity as well.
+		clear(pos.m_122024_());
+		Host.ticks(60);
+		assertSame(IndustrializedAlchemyGoldRushModBlocks.EXTRUSION_MACHINE_OFF.get(), blockAt(pos));
+		assertHolds(pos, 1, IndustrializedAlchemyGoldRushModItems.COPPER_WIRE_ITEM.get(), 2);
+		assertTrue(be(pos).getPersistentData().m_128471_("mutecard"));
 	}
 
 	@Test
@@ -158,6 +198,17 @@
 		assertHolds(pos, 1, Items.f_42484_, 1);
 		// After the one item is processed, the screen draws one green down arrow.
 		assertEquals(1, drawn(Host.open(pos), "greenarrowdown1.png"));
+		// Taking the redstone block away stops the separator: 120 ticks leave the second gravel in
+		// slot 0 and the one flint in slot 1.
+		clear(pos.m_122024_());
+		Host.ticks(120);
+		assertHolds(pos, 0, Blocks.f_49994_.m_5456_(), 1);
+		assertHolds(pos, 1, Items.f_42484_, 1);
+		// Putting it back separates the second gravel, and the flint stacks to 2.
+		Host.place(pos.m_122024_(), IndustrializedAlchemyGoldRushModBlocks.ENCASED_CONDUCTIVE_REDSTONE_BLOCK.get());
+		Host.ticks(110);
+		assertTrue(slots(pos).getStackInSlot(0).m_41619_());
+		assertHolds(pos, 1, Items.f_42484_, 2);
 	}
 
 	@Test
@@ -178,6 +229,16 @@
 		assertHolds(pos, 2, IndustrializedAlchemyGoldRushModItems.SILICA_DUST.get(), 1);
 		// The item in slot 0 is left as it was.
 		assertHolds(pos, 0, Items.f_42415_, 1);
+		// A second sand block put in slot 1 starts the states over, from SAND_1 at 10 ticks back to
+		// plain IRON_SIEVE at 110, and the silica dust stacks to 2.
+		slots(pos).insertItem(1, new ItemStack(Blocks.f_49992_), false);
+		Host.ticks(10);
+		assertSame(IndustrializedAlchemyGoldRushModBlocks.IRON_SIEVE_SAND_1.get(), blockAt(pos));
+		Host.ticks(100);
+		assertSame(IndustrializedAlchemyGoldRushModBlocks.IRON_SIEVE.get(), blockAt(pos));
+		assertHolds(pos, 2, IndustrializedAlchemyGoldRushModItems.SILICA_DUST.get(), 2);
+		assertTrue(slots(pos).getStackInSlot(1).m_41619_());
+		assertHolds(pos, 0, Items.f_42415_, 1);
 	}
 
 	@Test
@@ -200,6 +261,19 @@
 		Screen screen = Host.open(pos);
 		assertEquals(1, drawn(screen, "waterscreentexture.png"));
 		assertEquals(1, drawn(screen, "sulfuricacidscreenicon.png"));
+		// One trioxide spends 1100 water and only 900 is left, so 110 more ticks change nothing.
+		Host.ticks(110);
+		assertHolds(pos, 0, IndustrializedAlchemyGoldRushModItems.SULFUR_TRIOXIDE_ITEM.get(), 1);
+		assertEquals(900, be(pos).getPersistentData().m_128459_("water"));
+		assertEquals(1100, Host.fluid(be(pos)).getFluidInTank(0).getAmount());
+		// A third bucket brings the water to 1900; the second trioxide then spends 1100 of it,
+		// leaving 800, and the acid adds up to 2200.
+		Host.useOn(pos, Direction.UP, new ItemStack(Items.f_42447_));
+		assertEquals(1900, be(pos).getPersistentData().m_128459_("water"));
+		Host.ticks(110);
+		assertTrue(slots(pos).getStackInSlot(0).m_41619_());
+		assertEquals(800, be(pos).getPersistentData().m_128459_("water"));
+		assertEquals(2200, Host.fluid(be(pos)).getFluidInTank(0).getAmount());
 	}
 
 	@Test
@@ -220,6 +294,13 @@
 		assertSame(IndustrializedAlchemyGoldRushModBlocks.GLASS_RETORT.get(), blockAt(pos));
 		assertHolds(pos, 3, IndustrializedAlchemyGoldRushModItems.BOTTLE_OF_BIOESSENCE.get(), 1);
 		assertTrue(slots(pos).getStackInSlot(0).m_41619_());
+		// With the stand taken away, a second bottle put in slot 0 stays there for 120 ticks and no
+		// more bioessence is made.
+		clear(pos.m_7495_());
+		slots(pos).insertItem(0, new ItemStack(IndustrializedAlchemyGoldRushModItems.BOTTLE_OF_BIOFLUID.get()), false);
+		Host.ticks(120);
+		assertHolds(pos, 0, IndustrializedAlchemyGoldRushModItems.BOTTLE_OF_BIOFLUID.get(), 1);
+		assertHolds(pos, 3, IndustrializedAlchemyGoldRushModItems.BOTTLE_OF_BIOESSENCE.get(), 1);
 	}
 
 	@Test
@@ -233,10 +314,11 @@
 		assertFalse(be(pos).getPersistentData().m_128471_("heated"));
 		assertHolds(pos, 0, IndustrializedAlchemyGoldRushModItems.CROW_ITEM.get(), 1);
 		Host.place(pos.m_7495_(), IndustrializedAlchemyGoldRushModBlocks.GOLD_FLASK_STAND_BLOCK.get());
-		// 70 ticks after the stand is placed, the flask shows FLASK_DOVE and its screen draws the
-		// green check and heat icons once each.
+		// 70 ticks after the stand is placed, the flask shows FLASK_DOVE, "heated" is true and its
+		// screen draws the green check and heat icons once each.
 		Host.ticks(70);
 		assertSame(IndustrializedAlchemyGoldRushModBlocks.FLASK_DOVE.get(), blockAt(pos));
+		assertTrue(be(pos).getPersistentData().m_128471_("heated"));
 		Screen screen = Host.open(pos);
 		assertEquals(1, drawn(screen, "greencheck.png"));
 		assertEquals(1, drawn(screen, "heat.png"));
@@ -246,5 +328,17 @@
 		assertSame(IndustrializedAlchemyGoldRushModBlocks.FLORENCE_FLASK.get(), blockAt(pos));
 		assertHolds(pos, 2, IndustrializedAlchemyGoldRushModItems.DOVE_ITEM.get(), 1);
 		assertTrue(slots(pos).getStackInSlot(1).m_41619_());
+		assertTrue(slots(pos).getStackInSlot(0).m_41619_(), "the crow became the dove");
+		// Taking the stand away clears "heated": a second crow and essence then show FLASK_REFINED
+		// again and stay unused for 120 ticks, with the first dove kept in slot 2.
+		clear(pos.m_7495_());
+		slots(pos).insertItem(0, new ItemStack(IndustrializedAlchemyGoldRushModItems.CROW_ITEM.get()), false);
+		slots(pos).insertItem(1, new ItemStack(IndustrializedAlchemyGoldRushModItems.BOTTLE_OF_REFINED_ESSENCE.get()), false);
+		Host.ticks(120);
+		assertSame(IndustrializedAlchemyGoldRushModBlocks.FLASK_REFINED.get(), blockAt(pos));
+		assertFalse(be(pos).getPersistentData().m_128471_("heated"));
+		assertHolds(pos, 0, IndustrializedAlchemyGoldRushModItems.CROW_ITEM.get(), 1);
+		assertHolds(pos, 1, IndustrializedAlchemyGoldRushModItems.BOTTLE_OF_REFINED_ESSENCE.get(), 1);
+		assertHolds(pos, 2, IndustrializedAlchemyGoldRushModItems.DOVE_ITEM.get(), 1);
 	}
 }
